Five of the drawing bodies (the avatar row, the ad row, the reply preview, the uppercased card and the default reset row) each repeat the same long sequence that opens a layout node. That sequence is the alignment policy, the composite key and locals, the node creation, the setter writes and the key check. Two bodies also repeat the same remember-once lookup for their button action. Any fix to that order has to be made in several places, and one copy can silently drift from the others. Each sequence should exist once, so the bodies show only what they draw. Everything drawn, and the order of composer calls, must stay the same.

Today the `h` method is one large switch. Cases 0, 1, 2, 6 and the default each open a layout node with the same block of about seventeen lines, and they all follow one order. First they read `composer.P` into `compositeKey`, then `composer.n()` into `localMap`, and then they build `modified` from `Q0.a_2.d(composer, padded)`. After that come `p1.k_2.V.getClass()`, the `p1.j_2.b` block and `composer.a0()`. Next is the choice between `composer.m(block)` and `composer.j0()`, made on `composer.O`. Three `E0.d_2.Z` writes follow, with the key check between the second and the third. Only the policy value written under `p1.j_2.f` differs between bodies. The row bodies 0, 1 and the default all build it identically as `X_2.a(l0.k_2.a, Q0.b_2.X, composer, 48)`. The column bodies 2 and 6 build it from `l0.u_2.a` with different spacing and flags.

The weakness is plain repetition of an order-sensitive protocol. The order of calls on the composer is the whole point of this code: the key check reads `composer.M()` at a specific moment, and the writes must follow `a0` and the `m`/`j0` branch. Five copies mean five chances to get one of them slightly wrong. The explanatory comments live only in case 0, so anyone reading case 6 has to cross-reference case 0 to understand it. The header comment already describes this as "a fixed order", which is a hint that it wants to be written once.

The second repeated piece is the remember-once lookup in case 1 and the default. It opens a group with `composer.W(key)`, then reads `composer.M()`. If that returns the `E0.l_2.a` marker, it builds the action and stores it with `composer.g0`. Finally it casts to `e6.a_2` and closes the group with `composer.q(false)`. The only differences are the group key and what gets built.

My plan is two node helpers and one remember helper. `openRow(composer, modifier)` builds the shared row policy itself, because all three row callers use identical arguments. `openColumn(composer, policy, modifier)` takes the column policy from the caller, because cases 2 and 6 differ there. The tricky part is that the policy write sits in the middle of the sequence, after `a0` and the branch but before the locals write. I do not know the declared parameter type of `E0.d_2.Z`, and `Y_2` and `l0.v_2` are different types. A single helper taking the policy as `Object`, or as a type variable, might therefore not compile against `Z`. To stay safe I split the sequence into `beginNode` and a small holder, `NodeSlots`. `beginNode` does everything up to and including the `m`/`j0` branch and returns the three values read before `a0`. The caller-facing helper then writes the policy with its concrete static type, and `NodeSlots.finish` does the locals write, the key check and the modifier write. `openColumn` is three lines and `openRow` five, and the fragile order lives in exactly one place.

Another option suggested by the code is to move every case body into its own method and hoist the shared skip test out of the switch. That would re-indent nearly the whole file for little gain. The skip test is one line per case and already uniform, while the node block is what actually repeats at length. So I leave the switch shape and the per-case skip tests alone.

The ordering has to be kept exactly, so I check each caller. In case 0, `companion` and `padded` are still built at the call site before `openRow`. Inside it, `Q0.b_2.X` is read and then the policy is built, which matches the original padded → alignment → policy order. Case 0 also still uses `companion` later for the title padding, so that local stays. In cases 2 and 6 the column policy is still computed at the call site after `padded` and before anything in `beginNode`. The original order there is padded, policy, then `composer.P`, and that is preserved.

For the remember helper I need a way to pass "what to build" without calling anything outside the file. I add a tiny private interface, `ActionFactory`, whose `create()` returns `Object`. It returns `Object` rather than `e6.a_2` because the current code only casts `cached` to `e6.a_2` after storing it. I do not want to assume that `StateResetAction3` or `StateResetAction2` are statically assignable to `e6.a_2`. `rememberAction` performs the same `W`, `M`, marker test, `g0`, cast and `q(false)` sequence. The factory runs only when the marker comes back, so `(f0_2) this.extra` and `(j0_2) this.extra` are still cast only on the first pass, as before. I pass the factory as a lambda from inside the instance method, so `this.extra` is still read at creation time.

Case 4 also remembers an action, but it checks `composer.i(context)` between `W` and `M`. Passing a precomputed `changed` flag into the helper would move that `i` call before `W` and change the call order. So case 4 keeps its inline lookup. The helper covers exactly the two bodies that share the marker-only form.

Some comments need to move or be mended. The two explanatory comments in case 0 about the `m`/`j0` branch and the key check describe code that now lives in the helpers, so I move them there. The case 0 closing comment says `composer.q(true)` "closes the node that composer.a0() opened above". The `a0` call is now inside `openRow`, so that comment names the helper instead. Case 1's comment about the marker and g0 describes the lookup, which is now in `rememberAction`, so it shrinks to what is specific to case 1. The file header gets the helper names in place of the inline description. The default body's comment, which says its action is "cached as in case 1", stays true.

Here is a concrete pass for the default body with mask 7, where `7 & 3` is 3, so it draws. Suppose `composer.O` is false, `composer.P` is 5 and `composer.M()` returns 5. Today the code reads P as 5, calls `n()`, `d`, `a0` and `j0`, writes f, then e, then finds M equal to 5, skips `A.k_2.x`, and writes d. With the helpers the calls are `X_2.a` inside `openRow`, then P as 5, `n()`, `d`, `a0` and `j0` inside `beginNode`, then the f write, then e, the same skipped key write and the d write inside `finish`. The sequence is identical. Next, `composer.W(619494412)` and `M()` run. If `M()` returns the marker, a `StateResetAction2` over extra with 12 is built and stored, and then `q(false)` runs. If it returns an earlier action, that action is used unchanged.

With mask 6, where `6 & 3` is 2, and `composer.D()` true, only `composer.Q()` runs, both today and afterwards, because the skip test is untouched. A freshly inserting composer with `composer.O` true still takes `composer.m(block)` and always calls `A.k_2.x`. The `||` short-circuits, so `composer.M()` is not read in that case, exactly as before.

There are edge cases in the types. `NodeSlots` holds `q0_2` and `Q0.q_2` values that are already imported or fully qualified in the file. `p1.h_2` and `p1.i` are used with the same qualification as before. No new import is needed: `X_2` and `Y_2` are now used only by `openRow`, and `Locale` and the others keep their uses. The helpers are static and take the composer explicitly, so they do not depend on `caseIndex`, `payload` or `extra`.

Beyond this, nothing changes. Cases 3, 4 and 5 are untouched. The text calls, the typography lookups, `v4_2.l` with its flags and the closing `composer.q(true)` calls stay in place. `caseIndex`, `payload`, `extra` and the constructor keep their names and meaning, so any construction of this class elsewhere is unaffected.

A test should pin down the order of composer calls. With a recording fake composer, each of cases 0, 1, 2, 6 and 7 should produce the same call sequence before and after. That covers both `composer.O` true and false, and both an equal and a differing `M()` at the key check. Case 1 and the default should build their action exactly once across two passes, where the second pass returns the stored object from `M()`. The group keys 1347722440 and 619494412 should appear in `W` as before.

@@ -2,9 +2,11 @@
  * Draws composable content in one class whose method h receives an E0.p_2 composer and a change
  * mask, then runs the body chosen by caseIndex. payload and extra are cast per case to a client,
  * text, Item, Context, SpaceManager, JSONObject or state holder, so the constructor arguments must
- * match the index. Most bodies open a layout node in a fixed order (composer.a0, then m or j0,
- * then the E0.d_2.Z writes and the key check), draw text and buttons inside it, and close it with
- * composer.q(true). Cases 3, 4 and 5 draw without opening a node.
+ * match the index. Most bodies open a layout node through openRow or openColumn, which keep the
+ * fixed order (composer.a0, then m or j0, then the E0.d_2.Z writes and the key check) in one
+ * place, draw text and buttons inside it, and close it with composer.q(true). Cases 3, 4 and 5
+ * draw without opening a node. Actions that are built once and kept in the slot table go through
+ * rememberAction.
  */
 package app.share;
 
@@ -81,30 +83,7 @@
                     } else {
                         Q0.n_2 companion = Q0.n_2.a;
                         Q0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), 10);
-                        Q0.h_2 alignment = Q0.b_2.X;
-                        Y_2 policy = X_2.a(l0.k_2.a, alignment, composer, 48);
-                        int compositeKey = composer.P;
-                        q0_2 localMap = composer.n();
-                        Q0.q_2 modified = Q0.a_2.d(composer, padded);
-                        p1.k_2.V.getClass();
-                        p1.i block = p1.j_2.b;
-                        composer.a0();
-                        // composer.O chooses between composer.m(block) and composer.j0(). The
-                        // E0.d_2.Z writes for policy, locals and modifier run after either branch.
-                        if (composer.O) {
-                            composer.m(block);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, p1.j_2.f, policy);
-                        E0.d_2.Z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setter = p1.j_2.g;
-                        // A.k_2.x runs only when composer.O is true or composer.M() differs from
-                        // compositeKey, so an unchanged key is not written again.
-                        if (composer.O || !f6.j_2.a(composer.M(), compositeKey)) {
-                            A.k_2.x(compositeKey, composer, compositeKey, setter);
-                        }
-                        E0.d_2.Z(composer, p1.j_2.d, modified);
+                        openRow(composer, padded);
                         Chat chat = (Chat) this.extra;
                         String avatar = chat.avatarUrl;
                         String title = chat.title;
@@ -113,8 +92,8 @@
                         // the button.
                         AppHelpers.Avatar((MessengerClient) this.payload, avatar, title, 44, chat.online, false, composer, 3072, 32);
                         F5_2.b(title, androidx.compose.foundation.layout.a_2.m(companion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 48, 3120, 120828);
-                        // Closes the node that composer.a0() opened above. Every case that opens a
-                        // node ends with this call.
+                        // Closes the node that openRow opened above. Every case that opens a node
+                        // ends with this call.
                         composer.q(true);
                     }
                     return Q5.r_2.a;
@@ -126,42 +105,15 @@
                         composer.Q();
                     } else {
                         Q0.q_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(Q0.n_2.a, 1.0F), 8);
-                        Q0.h_2 alignment = Q0.b_2.X;
-                        Y_2 policy = X_2.a(l0.k_2.a, alignment, composer, 48);
-                        int compositeKey = composer.P;
-                        q0_2 localMap = composer.n();
-                        Q0.q_2 modified = Q0.a_2.d(composer, padded);
-                        p1.k_2.V.getClass();
-                        p1.i block = p1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(block);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, p1.j_2.f, policy);
-                        E0.d_2.Z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setter = p1.j_2.g;
-                        if (composer.O || !f6.j_2.a(composer.M(), compositeKey)) {
-                            A.k_2.x(compositeKey, composer, compositeKey, setter);
-                        }
-                        E0.d_2.Z(composer, p1.j_2.d, modified);
+                        openRow(composer, padded);
                         Q0.q_2 filled = Z_2.b();
                         K_2 typography = ((L5) composer.l(N5_2.a)).l;
                         // payload is the text, styled with the l typography of the L5 read from
                         // N5_2.a.
                         F5_2.b((String) this.payload, filled, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 0, 0, 65532);
-                        composer.W(1347722440);
-                        Object cached = composer.M();
-                        // The action is built only when composer.M() returns the E0.l_2.a marker,
-                        // then stored with g0. Later passes reuse that StateResetAction3 variant 9
-                        // over extra's f0_2. composer.W and composer.q(false) bracket this lookup.
-                        if (cached == E0.l_2.a) {
-                            cached = new StateResetAction3(9, (f0_2) this.extra);
-                            composer.g0(cached);
-                        }
-                        e6.a_2 action = (e6.a_2) cached;
-                        composer.q(false);
+                        // The first pass builds StateResetAction3 variant 9 over extra's f0_2;
+                        // later passes reuse the one rememberAction stored under this group key.
+                        e6.a_2 action = rememberAction(composer, 1347722440, () -> new StateResetAction3(9, (f0_2) this.extra));
                         v4_2.l(action, null, false, null, null, null, null, null, null, ComposeKeys.lambdaKeyAd, composer, 805306374, 510);
                         composer.q(true);
                     }
@@ -175,24 +127,7 @@
                     } else {
                         Q0.q_2 padded = androidx.compose.foundation.layout.a_2.j(Q0.n_2.a, 8);
                         l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.c, Q0.b_2.Z, composer, 0);
-                        int compositeKey = composer.P;
-                        q0_2 localMap = composer.n();
-                        Q0.q_2 modified = Q0.a_2.d(composer, padded);
-                        p1.k_2.V.getClass();
-                        p1.i block = p1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(block);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, p1.j_2.f, columnPolicy);
-                        E0.d_2.Z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setter = p1.j_2.g;
-                        if (composer.O || !f6.j_2.a(composer.M(), compositeKey)) {
-                            A.k_2.x(compositeKey, composer, compositeKey, setter);
-                        }
-                        E0.d_2.Z(composer, p1.j_2.d, modified);
+                        openColumn(composer, columnPolicy, padded);
                         Item item = (Item)this.payload;
                         String text;
                         // Uses a fixed label when the Item in payload is null or has no
@@ -275,24 +210,7 @@
                     } else {
                         Q0.q_2 padded = androidx.compose.foundation.layout.a_2.k(Q0.n_2.a, 18, 17);
                         l0.v_2 columnPolicy = l0.u_2.a(l0.k_2.g(12), Q0.b_2.Z, composer, 6);
-                        int compositeKey = composer.P;
-                        q0_2 localMap = composer.n();
-                        Q0.q_2 modified = Q0.a_2.d(composer, padded);
-                        p1.k_2.V.getClass();
-                        p1.i block = p1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(block);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, p1.j_2.f, columnPolicy);
-                        E0.d_2.Z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setter = p1.j_2.g;
-                        if (composer.O || !f6.j_2.a(composer.M(), compositeKey)) {
-                            A.k_2.x(compositeKey, composer, compositeKey, setter);
-                        }
-                        E0.d_2.Z(composer, p1.j_2.d, modified);
+                        openColumn(composer, columnPolicy, padded);
                         l0.w_2 cardScope = l0.w_2.a;
                         Locale locale = Locale.forLanguageTag("ru");
                         f6.j_2.d(locale, "forLanguageTag(...)");
@@ -320,36 +238,10 @@
                         // the j0_2 in extra is cached as in case 1, and
                         // ButtonContentSingletons.resetContent is the button's content.
                         Q0.q_2 padded = androidx.compose.foundation.layout.a_2.j(Q0.n_2.a, 16);
-                        Q0.h_2 alignment = Q0.b_2.X;
-                        Y_2 policy = X_2.a(l0.k_2.a, alignment, composer, 48);
-                        int compositeKey = composer.P;
-                        q0_2 localMap = composer.n();
-                        Q0.q_2 modified = Q0.a_2.d(composer, padded);
-                        p1.k_2.V.getClass();
-                        p1.i block = p1.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(block);
-                        } else {
-                            composer.j0();
-                        }
-                        E0.d_2.Z(composer, p1.j_2.f, policy);
-                        E0.d_2.Z(composer, p1.j_2.e, localMap);
-                        p1.h_2 setter = p1.j_2.g;
-                        if (composer.O || !f6.j_2.a(composer.M(), compositeKey)) {
-                            A.k_2.x(compositeKey, composer, compositeKey, setter);
-                        }
-                        E0.d_2.Z(composer, p1.j_2.d, modified);
+                        openRow(composer, padded);
                         Q0.q_2 filled = Z_2.b();
                         F5_2.b((String)this.payload, filled, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                        composer.W(619494412);
-                        Object cached = composer.M();
-                        if (cached == E0.l_2.a) {
-                            cached = new StateResetAction2((j0_2) this.extra, 12);
-                            composer.g0(cached);
-                        }
-                        e6.a_2 action = (e6.a_2) cached;
-                        composer.q(false);
+                        e6.a_2 action = rememberAction(composer, 619494412, () -> new StateResetAction2((j0_2) this.extra, 12));
                         v4_2.l(
                                 action,
                                 null,
@@ -371,4 +263,93 @@
                 }
         }
     }
+
+    /**
+     * Opens a row node with the alignment and arrangement shared by case 0, case 1 and the
+     * default body. The caller closes it with composer.q(true).
+     */
+    private static void openRow(E0.p_2 composer, Q0.q_2 modifier) {
+        Q0.h_2 alignment = Q0.b_2.X;
+        Y_2 policy = X_2.a(l0.k_2.a, alignment, composer, 48);
+        NodeSlots slots = beginNode(composer, modifier);
+        E0.d_2.Z(composer, p1.j_2.f, policy);
+        slots.finish(composer);
+    }
+
+    /**
+     * Opens a column node with a policy the caller has already built. The caller closes it with
+     * composer.q(true).
+     */
+    private static void openColumn(E0.p_2 composer, l0.v_2 policy, Q0.q_2 modifier) {
+        NodeSlots slots = beginNode(composer, modifier);
+        E0.d_2.Z(composer, p1.j_2.f, policy);
+        slots.finish(composer);
+    }
+
+    /**
+     * Reads the key, locals and modifier, then creates or reuses the node. The policy write must
+     * follow this call and come before NodeSlots.finish.
+     */
+    private static NodeSlots beginNode(E0.p_2 composer, Q0.q_2 modifier) {
+        int compositeKey = composer.P;
+        q0_2 localMap = composer.n();
+        Q0.q_2 modified = Q0.a_2.d(composer, modifier);
+        p1.k_2.V.getClass();
+        p1.i block = p1.j_2.b;
+        composer.a0();
+        // composer.O chooses between composer.m(block) and composer.j0(). The
+        // E0.d_2.Z writes for policy, locals and modifier run after either branch.
+        if (composer.O) {
+            composer.m(block);
+        } else {
+            composer.j0();
+        }
+        return new NodeSlots(compositeKey, localMap, modified);
+    }
+
+    // Values read before composer.a0() that are written once the policy is in place.
+    private static final class NodeSlots {
+        private final int compositeKey;
+        private final q0_2 localMap;
+        private final Q0.q_2 modified;
+
+        NodeSlots(int compositeKey, q0_2 localMap, Q0.q_2 modified) {
+            this.compositeKey = compositeKey;
+            this.localMap = localMap;
+            this.modified = modified;
+        }
+
+        void finish(E0.p_2 composer) {
+            E0.d_2.Z(composer, p1.j_2.e, localMap);
+            p1.h_2 setter = p1.j_2.g;
+            // A.k_2.x runs only when composer.O is true or composer.M() differs from
+            // compositeKey, so an unchanged key is not written again.
+            if (composer.O || !f6.j_2.a(composer.M(), compositeKey)) {
+                A.k_2.x(compositeKey, composer, compositeKey, setter);
+            }
+            E0.d_2.Z(composer, p1.j_2.d, modified);
+        }
+    }
+
+    // Builds the action kept by rememberAction; called only on the first pass.
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * The action is built only when composer.M() returns the E0.l_2.a marker, then stored with
+     * g0. Later passes reuse the stored action. composer.W and composer.q(false) bracket this
+     * lookup.
+     */
+    private static e6.a_2 rememberAction(E0.p_2 composer, int groupKey, ActionFactory factory) {
+        composer.W(groupKey);
+        Object cached = composer.M();
+        if (cached == E0.l_2.a) {
+            cached = factory.create();
+            composer.g0(cached);
+        }
+        e6.a_2 action = (e6.a_2) cached;
+        composer.q(false);
+        return action;
+    }
 }
